The class is meant to manage a cropped YUV buffer, but it never crops. `update` stores the image's crop rectangle and then copies the whole frame. The width it reports is the Y row stride, so any row padding ends up in the output as extra columns. Consumers that want only the visible region must crop again themselves, with the stride in mind.

I would like an opt-in mode, chosen at construction or switched later, in which each update produces a tightly packed frame holding only the crop region. It should keep the detected chroma layout. The default behaviour must stay exactly as it is.

Today `update` reads the three plane buffers and sets `_imgW` to the Y row stride and `_imgH` to `ySize / yStride`. It stores `image.getCropRect()` in `_crop` and copies the whole Y plane in one relative put. It then appends chroma in whichever arrangement `check_YUV_420_888_Image` selected earlier. The crop rectangle is only recorded; nothing in the copy path looks at it. The width includes stride padding, so a consumer gets padding columns on every row. That consumer has to apply `crop()` itself with `width()` as the row pitch. The class description promises cropping, so this is the gap to fill.

I do not want to change what the existing constructor and `update` produce. Anything consuming `buffer()`, `width()` and `crop()` today relies on the full-stride layout. So the cropped output has to be opt-in. I will add a constructor `YuvBuffer(Image, boolean cropOutput)`, and the one-argument constructor will delegate to it with false. I will also add `setCropOutput` and `isCropOutput`, so a caller can switch modes on an existing instance. `reset` re-detects the format but leaves the mode alone, and its comment should say so. The mode lives in a new public field `_cropOut`, next to the other underscore fields.

Inside `update`, the first thing will be a check of `_cropOut` that hands off to a separate `updateCropped` and returns. I prefer this to threading crop offsets through the existing branches. The NV21/NV12 fast paths depend on putting a whole plane view and then appending one absolute byte from the other plane. That trick only works when the entire plane is copied, so it cannot be reused for a sub-rectangle. Keeping the full-frame path untouched means its behaviour cannot drift.

In crop mode, the rectangle comes from a helper `alignedCrop`. Chroma is subsampled by two in both directions, so the left and top edges are rounded down to even values. The right and bottom edges are clamped to the image width and height, which are first rounded down to even. The resulting width and height are then rounded down to even, so every pair of Y rows maps to exactly one chroma row and every pair of columns to one chroma sample. If clamping leaves a non-positive width or height, the helper falls back to the whole even-sized image. `update` has no throws clause, so raising an exception is not an option, and producing nothing would leave `_imgBuf` stale.

Take a crop rect of (1, 1, 321, 241). The left and top become 0, right stays 321 and bottom stays 241. The width becomes 321 rounded down to 320, the height 240, and the rectangle is (0, 0, 320, 240). That gives 76800 Y bytes plus two 160 by 120 chroma blocks, 115200 bytes in total. The present code ignores that rectangle and copies the whole frame.

Once the data has been cut out, `_imgW` and `_imgH` become the crop width and height. `_crop` becomes a rectangle from (0, 0) to that size, because the rectangle a consumer should apply to this buffer is now the entire buffer. If `crop()` kept returning the source rectangle, a consumer that already crops would crop twice and land at the wrong offset. The accessor docs for `crop()`, `width()` and `height()` should spell out the difference between the two modes. `zmfFormat()` keeps returning the detected code, and the output keeps that layout. I420 stays planar, and NV21 and NV12 stay interleaved in their own order, so downstream format handling does not change.

For the Y plane and for planar chroma, I use a `copyPlane` helper that walks rows. Row i of the rectangle starts at `(y + i) * stride + x * step`. When the pixel stride is 1, I copy each row in bulk through a duplicate of the plane buffer. I set its limit to offset plus width first, then its position to the offset. Setting the limit first matters: if the duplicate's position is beyond the new limit, `limit` moves the position down, and the following `position` call is still valid. Working on a duplicate also leaves the plane buffer's own position alone. The full-frame path consumes the plane; the cropped path does not. When the pixel stride is larger, the helper reads each sample by absolute index, as the existing gap branch does.

For NV21 and NV12 I add `copyInterleaved`. It takes the leading and trailing planes with their strides and steps. For each chroma sample it writes one byte from each plane by absolute index. NV21 passes V first, NV12 passes U first. Reading each component from its own plane view means the shortened tail of the leading plane is never read past. The last sample of the final row comes from the plane that actually holds it. So I need no counterpart to the one-byte append used in the full-frame path.

I considered bulk-copying the interleaved pair rows from the leading plane, since with a step of 2 the bytes are contiguous in memory. That breaks on the last chroma row when the crop reaches the right edge. The leading plane view ends one byte early there, so the code would need a special case. Per-byte interleaving is slower but uniform. The existing gap branch already accepts per-byte copies, so this is in keeping with the file.

I also checked the bounds. The last Y byte touched is at `(top + h - 1) * yStride + left + w - 1`. Because right is clamped to the image width and bottom to its height, this is at most `(height - 1) * yStride + width - 1`. That is inside a Y buffer that holds height rows of at least width bytes. The last chroma row touched is `cy + ch - 1`, which is at most `height / 2 - 1`. The detection routine already insists on height / 2 chroma rows relative to the Y buffer, so those reads stay inside the plane views. This relies on `image.getHeight()` agreeing with the Y buffer's row count, which should hold for real camera images but is worth a test.

Buffer sizing follows the existing rule. The required size is the crop width times the crop height times 3/2. `_imgBuf` is reallocated only when that exceeds its capacity, and writing always starts at position 0. The buffer therefore still may be larger than the current frame, and the `_imgBuf` field comment stays true. After the copy, the position is left at the end of the written data, as it is in the full-frame path.

Consider a 640 by 480 image with Y row stride 704 and the platform's default crop of the whole image. The full-frame path reports width 704 and copies padding columns. If the Y buffer holds 704 times 480 bytes, the total is 506880 bytes. With crop output on, the result is width 640, height 480 and 460800 tightly packed bytes. When the stride equals the width and the crop is the whole image, both modes produce the same bytes for I420 standard, NV21 and NV12. That equivalence is a good regression test.

Tests should cover a few cases. The default constructor must still give identical results. An odd crop rectangle must round to even edges as in the example above. An inverted or out-of-range rectangle must fall back to the full even-sized image. NV21 input must produce VU pairs for the cropped columns only, including a crop that touches the right edge on the last row. A padded I420 plane with a pixel stride of 2 must be sampled correctly. `crop()` must return a rectangle at origin sized to the output, and toggling the mode with `setCropOutput` between two updates must take effect on the next update. The class header comment also needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * sizes, and uses CheckOverlaped to test whether U and V share memory. It returns a format code in
  * the low bits, with FLAG_STD or FLAG_GAP in the high nibble. The constructor or reset stores this
  * result, and every later update uses it to choose a copy method without checking the layout
- * again.
+ * again. When crop output is enabled, update instead copies only the image's crop rectangle,
+ * aligned to even coordinates, into a tightly packed frame that keeps the detected chroma layout.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -44,10 +45,21 @@
      * @param image 来自相机的YUV图像数据
      */
     public YuvBuffer(Image image) throws Exception{
+        this(image, false);
+    }
+
+    /**
+     * YUV图像裁剪缓存区类构造函数</p>
+     *
+     * @param image      来自相机的YUV图像数据
+     * @param cropOutput true 表示 update 只拷贝图像的裁剪区域，输出紧凑排列的数据
+     */
+    public YuvBuffer(Image image, boolean cropOutput) throws Exception{
         // Clears the flag nibble so _zmfFmt holds only the format code (1, 13 or 14), while _flags
         // keeps the full value for update's I420 branch.
         _flags = check_YUV_420_888_Image(image);
         _zmfFmt = _flags & ~FLAG_MASK;
+        _cropOut = cropOutput;
     }
 
 
@@ -58,7 +70,8 @@
      * @param image 来自相机的YUV图像数据
      */
     public void reset(Image image) throws Exception{
-        // Leaves _imgBuf as it is; update grows it only when a frame needs more room.
+        // Leaves _imgBuf as it is; update grows it only when a frame needs more room. The crop
+        // output mode is kept as well.
         _flags = check_YUV_420_888_Image(image);
         _zmfFmt = _flags & ~FLAG_MASK;
     }
@@ -70,14 +83,25 @@
         return _imgBuf;
     }
 
+    /**
+     * 获取裁剪区域</p>
+     * <p>
+     * 整帧模式下为图像自身的裁剪区域；裁剪输出模式下缓存区已只含裁剪区域，返回 (0, 0, width, height)。
+     */
     public Rect crop() {
         return _crop;
     }
 
+    /**
+     * 整帧模式下为 Y 平面行数；裁剪输出模式下为裁剪区域高度（偶数）。
+     */
     public int height() {
         return _imgH;
     }
 
+    /**
+     * 整帧模式下为 Y 平面行跨度（含行末填充）；裁剪输出模式下为裁剪区域宽度（偶数）。
+     */
     public int width() {
         return _imgW;
     }
@@ -87,12 +111,33 @@
     }
 
     /**
+     * 设置是否只输出裁剪区域</p>
+     * <p>
+     * 下一次 update 起生效。
+     *
+     * @param cropOutput true 表示只拷贝裁剪区域并紧凑排列
+     */
+    public void setCropOutput(boolean cropOutput) {
+        _cropOut = cropOutput;
+    }
+
+    public boolean isCropOutput() {
+        return _cropOut;
+    }
+
+    /**
      * YUV报数据拷贝</p>
      * <p>
+     * 裁剪输出模式下只拷贝裁剪区域，见 updateCropped。
      *
      * @param image  YUV数据
      */
     public void update(Image image) {
+
+        if (_cropOut) {
+            updateCropped(image);
+            return;
+        }
 
         Image.Plane[] planes = image.getPlanes();
 
@@ -190,6 +235,150 @@
     }
 
     /**
+     * 只拷贝图像裁剪区域的YUV数据</p>
+     * <p>
+     * 输出紧凑排列：Y 按裁剪宽度逐行存放，色度保持 _zmfFmt 对应的排列（I420 平面，NV21/NV12 交错）。
+     *
+     * @param image  YUV数据
+     */
+    private void updateCropped(Image image) {
+
+        Image.Plane[] planes = image.getPlanes();
+
+        ByteBuffer mYBuffer = planes[0].getBuffer();
+        ByteBuffer mUBuffer = planes[1].getBuffer();
+        ByteBuffer mVBuffer = planes[2].getBuffer();
+
+        int yStride = planes[0].getRowStride();
+        int uStride = planes[1].getRowStride();
+        int uStep = planes[1].getPixelStride();
+        int vStride = planes[2].getRowStride();
+        int vStep = planes[2].getPixelStride();
+
+        Rect rect = alignedCrop(image);
+
+        int cropW = rect.width();
+        int cropH = rect.height();
+
+        _imgW = cropW;
+        _imgH = cropH;
+
+        // The buffer holds only the cropped region, so the rect callers should apply to it is the
+        // whole output frame.
+        _crop = new Rect(0, 0, cropW, cropH);
+
+        int totalBytes = (cropW * cropH * 3) / 2;
+
+        if ((_imgBuf == null) ||
+                (totalBytes > _imgBuf.capacity())) {
+            _imgBuf = ByteBuffer.allocateDirect(totalBytes).order(ByteOrder.nativeOrder());
+        }
+
+        _imgBuf.position(0);
+
+        /* copy y, one crop row at a time */
+        copyPlane(mYBuffer, yStride, 1, rect.left, rect.top, cropW, cropH);
+
+        /* copy u,v */
+        int cx = rect.left / 2;
+        int cy = rect.top / 2;
+        int cw = cropW / 2;
+        int ch = cropH / 2;
+
+        if (_zmfFmt == 13) { /* NV21 VU.VU... */
+            copyInterleaved(mVBuffer, vStride, vStep, mUBuffer, uStride, uStep, cx, cy, cw, ch);
+        } else if (_zmfFmt == 14) { /* NV12 UV.UV... */
+            copyInterleaved(mUBuffer, uStride, uStep, mVBuffer, vStride, vStep, cx, cy, cw, ch);
+        } else if (_zmfFmt == 1) { /* I420 UU.., VV.. */
+            copyPlane(mUBuffer, uStride, uStep, cx, cy, cw, ch);
+            copyPlane(mVBuffer, vStride, vStep, cx, cy, cw, ch);
+        }
+    }
+
+    /**
+     * 计算对齐到偶数坐标、且不超出图像范围的裁剪区域</p>
+     *
+     * @param image  YUV数据
+     * @return 宽高均为偶数的裁剪区域；裁剪区域无效时返回整幅图像
+     */
+    private static Rect alignedCrop(Image image) {
+        int imgW = image.getWidth() & ~1;
+        int imgH = image.getHeight() & ~1;
+
+        Rect src = image.getCropRect();
+
+        int left = Math.max(0, src.left) & ~1;
+        int top = Math.max(0, src.top) & ~1;
+        int right = Math.min(imgW, src.right);
+        int bottom = Math.min(imgH, src.bottom);
+
+        // Chroma is subsampled by two in both directions, so the size is rounded down to even
+        // values to keep every Y row pair matched by exactly one chroma row.
+        int w = (right - left) & ~1;
+        int h = (bottom - top) & ~1;
+
+        if (w <= 0 || h <= 0) {
+            return new Rect(0, 0, imgW, imgH);
+        }
+
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 按行拷贝平面中的矩形区域到 _imgBuf</p>
+     *
+     * @param src    平面数据
+     * @param stride 行跨度
+     * @param step   像素跨度
+     * @param x      起始列（以采样点计）
+     * @param y      起始行
+     * @param w      每行采样点数
+     * @param h      行数
+     */
+    private void copyPlane(ByteBuffer src, int stride, int step, int x, int y, int w, int h) {
+        if (step == 1) {
+            // Packed rows are copied in bulk through a duplicate, so the plane's own position and
+            // limit stay untouched; the limit is set first so the position is always valid.
+            ByteBuffer row = src.duplicate();
+            for (int i = 0; i < h; i++) {
+                int offset = (y + i) * stride + x;
+                row.limit(offset + w);
+                row.position(offset);
+                _imgBuf.put(row);
+            }
+            return;
+        }
+
+        for (int i = 0; i < h; i++) {
+            int offset = (y + i) * stride + x * step;
+            for (int j = 0; j < w; j++) {
+                _imgBuf.put(src.get(offset + j * step));
+            }
+        }
+    }
+
+    /**
+     * 交错拷贝两个色度平面中的矩形区域到 _imgBuf（NV21/NV12）</p>
+     *
+     * @param first  每对中先写入的平面
+     * @param second 每对中后写入的平面
+     */
+    private void copyInterleaved(ByteBuffer first, int firstStride, int firstStep,
+                                 ByteBuffer second, int secondStride, int secondStep,
+                                 int x, int y, int w, int h) {
+        // Each sample is read from its own plane by absolute index, so the short tail of the
+        // leading plane view needs no special case.
+        for (int i = 0; i < h; i++) {
+            int firstOffset = (y + i) * firstStride + x * firstStep;
+            int secondOffset = (y + i) * secondStride + x * secondStep;
+            for (int j = 0; j < w; j++) {
+                _imgBuf.put(first.get(firstOffset + j * firstStep));
+                _imgBuf.put(second.get(secondOffset + j * secondStep));
+            }
+        }
+    }
+
+    /**
      * YUV 图像格式校验</p>
      * <p>
      *
@@ -326,4 +515,9 @@
     public int _zmfFmt;
     public int _flags;
     public Rect _crop;
+
+    /**
+     * true 时 update 只拷贝裁剪区域并紧凑排列；reset 不改变此值。
+     */
+    public boolean _cropOut;
 }
